On the answer details screen, a reply that has been typed but not sent is lost as soon as the user leaves the screen. Opening the same answer again shows an empty input, so a long reply has to be written from scratch. Please keep unsent reply text and show it again when the same user reopens the same answer. It should be forgotten once the reply is posted successfully, when the user empties the input, or when the answer no longer offers a reply input. One user's unfinished text must never appear for another user.

The reply text lives only in the input widget of this activity. onCreate inflates the layout, runs initWidget, createObject and identityEntrance, and nothing in that sequence puts earlier text back into the input. Nothing next to it reacts to the screen going away either. The only line near the posting code that changes the content is the one in replyAnswer that sets it to an empty string after a successful post. So the text lasts exactly as long as the activity instance does.

That matters because this is a screen people step out of easily. The question screen opens it for a result with request code 20, and going back there to reread the question probably finishes this instance. The natural way to write a considered reply, checking the question halfway through, is the one that throws the work away.

Take a user whose id is "7", writing "Try the second setting" under an answer whose id is "52". Under the present lines, leaving and opening answer "52" again gives a fresh activity and an input containing "". With the new behaviour the text is stored under "7_52" when the screen pauses, and the next onCreate for the same pair finds it, sets it and puts the cursor at its end. User "8" opening answer "52" looks under "8_52", finds nothing and gets the usual empty input with its hint.

I choose SharedPreferences over a static map held in the class. A map would be shorter, but it dies with the process, and Android is free to kill the process while the user is in another app, which is a likely moment to have a half-written reply. The view's own saved state is no answer either, since it serves recreation of the same activity and not a new opening from the question screen. I store a plain String, because styled text could carry objects that don't belong in storage. If the input draws emoji as images, a restored draft may show their text codes instead, and that is worth checking on a device.

onPause is the right moment to save. It is the first callback when the screen loses the foreground, and it runs for back, home and opening another screen alike. Saving on every keystroke would need a watcher and many more writes for little gain. The write uses apply, so the pause does not wait for the disk.

The key is worked out once, during onCreate, and kept in a field. The class takes the current user as the last stored UserBean, and that row may change or disappear while the screen is open, for instance on logout. Asking for it again in onPause could then file the text under the wrong person or fail on a missing row. Fixing the key at opening ties the draft to whoever opened the screen.

The input is not always offered. identityEntrance decides about the controls, and accepting a best answer probably hides the input as well. So restoring has to come after identityEntrance, and it does nothing unless the input layout is visible. Saving applies the same test: a hidden input, like an empty one, removes the stored entry. If user "7" has a draft under "7_52" and the question is settled in the meantime, the next visit shows no text and the following pause drops the entry, so stale drafts for closed questions don't linger once they are visited. The comment in onCreate says identityEntrance comes last, and that has to be reworded along with the order.

A successful post needs its own removal and can't lean on the next pause. The user may press send and leave before the response arrives; the pause then stores the text, and if replyAnswer runs afterwards there may be no further pause to tidy up. Clearing the entry right beside the line that empties the input covers that order. If the activity is gone and the response never reaches replyAnswer, the draft stays although the reply went out; I accept that, because showing text once too often is milder than losing it. The failure branch only shows a message, so the text stays in the input and is kept by the next pause, which is what someone wants when posting fails.

One detail in restoring is the cursor. I place it using the length of what the widget actually holds after setText, not the length of the stored string. If the input has a filter that shortens text, the stored length could point past the end and setSelection would throw.

Tests should pin down the round trip for one user and one answer, the empty input for a different user or a different answer, and the removal after a successful post, including a post whose response arrives after the pause. They should also check that emptying the input and leaving forgets the draft, that a failed post keeps it, and that an answer without a reply input neither shows nor retains one.

@@ -6,11 +6,13 @@
  * asked the question and the question status. Every request goes through startRequest and returns
  * to onSuccess, where the callback tag chooses the handler: 1 for posting a reply, 2 for setting
  * the best answer, 5 for opening a profile. The current user is taken as the last UserBean stored
- * with LitePal.
+ * with LitePal. Reply text that was not sent is kept on the device per user and answer, and is put
+ * back when the same user opens the same answer again.
  */
 package com.pelvolix.mlds.business.ask.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,16 @@
     private static final String STATE_ONE = "1";//已采纳
     private static final String STATE_THREE = "3";//无人采纳
 
+    /**
+     * Name of the preferences file that holds unsent reply text.
+     */
+    private static final String DRAFT_FILE = "ask_reply_draft";
+    /**
+     * Key of this screen's draft: the user's my_id, "_" and the answer's my_id. It is set once in
+     * restoreDraft, so the draft stays with the user who opened the screen.
+     */
+    private String draftKey;
+
     private View baseView;
 
     private AskBean askBean;
@@ -88,10 +100,18 @@
         super.onCreate(savedInstanceState);
         setContentView(baseView);
         initWidget();
-        // createObject follows initWidget because it needs listView. identityEntrance comes last
-        // because it uses emojiLayout, menuBtn, setBestBtn and askBean.
+        // createObject follows initWidget because it needs listView. identityEntrance follows
+        // because it uses emojiLayout, menuBtn, setBestBtn and askBean. restoreDraft comes last
+        // because it checks whether identityEntrance left the reply input visible.
         createObject();
         identityEntrance();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void getIntentData() {
@@ -274,10 +294,49 @@
             detailsHeader.setReplyNum(Integer.parseInt(getReplyCount()) + 1 + "");
             bean.setReply_count(Integer.parseInt(getReplyCount()) + 1 + "");
             emojiLayout.getContentText().setText("");
+            // The screen may already be paused when the response arrives, so the draft is removed
+            // here and not left to the next onPause.
+            clearDraft();
             emojiLayout.emojifinish();
         } else {
             ToastUtils.show(this, ResourceUtils.getString(R.string.ask_fail_answer));
         }
+    }
+
+    /**
+     * 恢复未发送的回复内容
+     */
+    private void restoreDraft() {
+        draftKey = DataSupport.findLast(UserBean.class).getMy_id() + "_" + bean.getMy_id();
+        if (emojiLayout.getInputLayout().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String content = getDrafts().getString(draftKey, "");
+        if (!StringUtils.isEmpty(content)) {
+            emojiLayout.getContentText().setText(content);
+            emojiLayout.getContentText().setSelection(emojiLayout.getContentText().getText().length());
+        }
+    }
+
+    /**
+     * 保存未发送的回复内容
+     */
+    private void saveDraft() {
+        String content = "" + emojiLayout.getContentText().getText();
+        // With the input hidden the text can no longer be sent, so it is dropped like an empty one.
+        if (emojiLayout.getInputLayout().getVisibility() != View.VISIBLE || StringUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     private String getReplyCount() {
